A scene in this base class fails quietly. If it has no game yet, getPictureManager returns null with no hint, and callers later crash on that null. A resize to a different size is silently ignored. If onLoad or a canvas upload throws, nothing says which scene or step failed. If changeScene runs before a game is set, it ends in a bare NullPointerException. It also gives no sign when it overwrites a pending switch or gets a state outside 0–2. Each of these cases should leave a log entry naming the scene. Return values, exceptions and switching behaviour must stay as they are.

This class is the base every scene derives from. Almost everything it does is conditional. getPictureManager builds only when a game is present. resize builds only the first time. redraw uploads only until it has once finished. changeScene stores the switch for the engine to carry out later. Each of those branches can take the "nothing happens" path without any trace, so a scene that shows nothing, shows the wrong layout or fails to switch leaves nobody a clue where to look.

The worst case is getPictureManager on a scene whose game is still null. It returns null by design. The surface view reads scene.getPictureManager().nodesById straight away, so the NullPointerException surfaces in the view, far from its cause, which is a scene nobody wired to the renderer. I want a warning at that point naming the scene and saying that null is being returned. The return value stays null. I only split the condition so the null-game branch can log. The build path is untouched.

resize has two silent outcomes. The first is the ignored call. The comment already says that the size of the first call stays, and I keep that. But a mismatch is worth seeing. Suppose a scene is built via resize(1080, 1920) and the engine later calls next.resize(1920, 1080) after a rotation. Today the second call does nothing and the scene keeps its portrait layout with no explanation. After the change it still does nothing, but it logs at INFO that the 1920x1080 call is ignored because the scene stays built for 1080x1920. To say that, the class has to remember the size it was built for, so I keep two private ints set next to the PictureManager creation. They serve only the message. A repeat call with the same size stays silent, so the normal redraw-then-resize path produces no noise.

The second silent outcome in resize is onLoad throwing. pictureManager is assigned before onLoad runs, so a throwing onLoad leaves a half-built manager in place. Since resize checks only for null, onLoad never runs again for that scene. That is existing behaviour, and I am not changing it here. It is exactly the kind of thing a log entry should spell out, though, because the later symptom is a scene with missing nodes and no error. So I wrap the call, log at SEVERE with the scene, the size and the fact that the manager stays assigned, and rethrow the same object. A multi-catch of RuntimeException and Error lets me rethrow without a checked exception appearing, because onLoad declares none. On success I log the build time at FINE, measured with System.nanoTime. onLoad runs under the object's lock, so a slow build blocks a racing getPictureManager, and that timing is the number someone investigating a stall would want.

In redraw the loop over pictureManager.canvases.values() calls upload on each canvas, and done becomes true only after all succeed. An exception just propagates with no indication of how far the loop got. I count the canvases first, track how many have uploaded, and on a RuntimeException log which one failed, for example canvas 3 of 5, then rethrow. The message also states what the existing comment promises: done stays false and the next redraw uploads every canvas again, including the ones that already succeeded. I catch only RuntimeException here, since upload is not declared to throw anything else and I want to stay narrow. The comment above done = true remains accurate and stays where it is. A FINE line after the loop records the canvas count before the scene is marked done.

changeScene gets three diagnostics and keeps its exact behaviour. When game is null, I log at SEVERE before the assignment, naming the scene being left and the one being entered. I still let game.nextScene = next throw the NullPointerException, so the exception type and the moment it happens are unchanged. The comment saying it throws stays true. I considered throwing a more descriptive exception myself. That would change what callers see, and the task is diagnostics, not behaviour.

When game exists, I check whether game.nextScene already holds a different scene. The engine probably clears nextScene once it has switched. So a non-null, different value here most likely means a second changeScene in the same frame, which silently replaces the first request. That gets an INFO line naming both scenes. Every accepted request gets a FINE line with the outgoing scene, the incoming scene and the state.

The state check comes from the field's own comment, which lists 0, 1 and 2 as the modes. Any other value is stored on next.state as before, but now with a warning. The engine reads nextScene.state to decide how to switch, so an unexpected number probably falls through to some default path, and the warning points at the caller that passed it.

For messages I add a small private describe() that returns the class name plus sceneIndex. Several scenes are often instances of the same class, and anonymous test subclasses have generated class names, so the index is what tells them apart. For logging itself I use java.util.logging with a static Logger named after this class. It is the standard library, so no dependency is added. The file uses no logger today, and this keeps the level-based filtering that lets FINE lines cost nothing in normal runs. Messages built by concatenation sit behind isLoggable checks, so the hot paths pay nothing when the level is off. The warnings and severe messages are on rare paths, and I leave them unguarded only where the branch itself is already the rare one.

Nothing visible to callers changes. getPictureManager still returns null without a game. resize still keeps the first size. redraw still leaves done false after a failed upload. changeScene still throws NullPointerException without a game and still stores readyCallback on the outgoing scene. Subclasses such as SceneLayout and the test scenes only implement onLoad and are unaffected by private additions.

A test should attach a handler to the class's logger and pin down the observable messages. A scene with a null game calling getPictureManager yields a WARNING and a null return. A second resize with a different size yields an INFO mentioning both sizes and does not call onLoad again. An onLoad that throws yields a SEVERE, and the same exception instance reaches the caller. A changeScene with state 5 warns but still sets next.state to 5. The test for a game-less changeScene should assert both the SEVERE record and the NullPointerException.

@@ -7,6 +7,8 @@
 package app.scene;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.canvas.PictureCanvas;
 import app.picture.PictureManager;
@@ -23,6 +25,7 @@
  * built once through onLoad and is switched to by changeScene (see GxSurfaceView's frame).
  */
 public abstract class PointerQueue {
+    private static final Logger LOG = Logger.getLogger(PointerQueue.class.getName());
     public final ArrayList<TouchPoint> touchPoints = new ArrayList<>();
     public final PictureTouchHandler touchHandler = new PictureTouchHandler();
     public final DrawerRegistry drawers = new DrawerRegistry();
@@ -45,6 +48,9 @@
      * Assigned only in resize, and only while null, so it is built once and never replaced.
      */
     private PictureManager pictureManager;
+    /** Size the scene was built for; kept only to report later resize calls that are ignored. */
+    private int builtWidth;
+    private int builtHeight;
     /**
      * volatile so that isDone, which reads it without the lock, sees the write made at the end of
      * redraw.
@@ -65,8 +71,13 @@
     public final synchronized PictureManager getPictureManager() {
         // Without a game the view size is unknown, so null is returned and the scene stays
         // unbuilt.
-        if (pictureManager == null && game != null) {
-            resize(game.width, game.height);
+        if (pictureManager == null) {
+            if (game != null) {
+                resize(game.width, game.height);
+            } else {
+                LOG.warning("getPictureManager on " + describe()
+                        + " before a game was assigned; the scene stays unbuilt and null is returned");
+            }
         }
         return pictureManager;
     }
@@ -76,9 +87,25 @@
         // Later calls with a different size are ignored, so the size of the first call stays.
         if (pictureManager == null) {
             pictureManager = new PictureManager(width, height);
+            builtWidth = width;
+            builtHeight = height;
+            long start = System.nanoTime();
             // Runs under this object's lock, so a concurrent getPictureManager waits until onLoad
             // has finished.
-            onLoad(pictureManager, width, height);
+            try {
+                onLoad(pictureManager, width, height);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "onLoad failed for " + describe() + " at " + width + "x" + height
+                        + "; the picture manager stays assigned and onLoad does not run again", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + describe() + " for " + width + "x" + height + " in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+        } else if ((width != builtWidth || height != builtHeight) && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Ignoring resize of " + describe() + " to " + width + "x" + height
+                    + "; it stays built for " + builtWidth + "x" + builtHeight);
         }
     }
 
@@ -91,8 +118,20 @@
         }
         // Makes sure pictureManager is non-null before the loop reads its canvases.
         resize(width, height);
+        int total = pictureManager.canvases.values().size();
+        int uploaded = 0;
         for (PictureCanvas canvas : pictureManager.canvases.values()) {
-            canvas.upload();
+            try {
+                canvas.upload();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Upload of canvas " + (uploaded + 1) + " of " + total + " failed for "
+                        + describe() + "; the next redraw uploads every canvas again", e);
+                throw e;
+            }
+            uploaded++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uploaded " + uploaded + " canvases for " + describe());
         }
         // Set only after every upload succeeds, so an exception in upload leaves done false and a
         // later call uploads again.
@@ -122,6 +161,29 @@
         // Throws NullPointerException when this scene has no game yet. The fields above are
         // assigned first, so next already carries this scene's game and activityFunc when it is
         // handed over.
+        if (state < 0 || state > 2) {
+            LOG.warning("changeScene to " + next.describe() + " with state " + state
+                    + ", which is none of 0, 1 or 2");
+        }
+        if (game == null) {
+            LOG.severe("changeScene from " + describe() + " to " + next.describe()
+                    + " before a game was assigned; a NullPointerException follows");
+        } else {
+            PointerQueue pending = game.nextScene;
+            if (pending != null && pending != next && LOG.isLoggable(Level.INFO)) {
+                LOG.info("changeScene from " + describe() + " to " + next.describe()
+                        + " replaces pending next scene " + pending.describe());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scene switch requested: " + describe() + " -> " + next.describe()
+                        + " with state " + state);
+            }
+        }
         game.nextScene = next;
     }
+
+    /** Names this scene in log messages by class and scene index. */
+    private String describe() {
+        return getClass().getName() + "#" + sceneIndex;
+    }
 }
